The storage-space row binder repeats itself between the cache-cleanup row and the game rows. Both branches look up the title view and null-check it the same way, and they reach the size view in two different ways. The cache row fetches and casts it by hand with an inline try/catch, while game rows go through the holder. The icon corner radius 14 is also written twice. I want one clear binding path where each branch only supplies what differs. What every row shows, and how a null holder fails, must stay the same.

The bind method handles two row types, and the value of `position` picks between them. Both branches begin the same way. They take the title `TextView` from the holder when the holder is non-null, and `Intrinsics.checkNotNull` makes a null holder throw at that point. That block is copied word for word, and only the first copy has the comment that explains the throw. The size view is handled in two unrelated ways. The cache branch calls `holder.getView(R.id.item_storage_space_game_size)`, null-checks the result, and casts it inside a try/catch that falls back to "0K". The game branch hands the same id to `holder.setText`. The icon calls then pass the literal 14 as the corner radius twice, once to `loadCenterCrop` and once to `loadDrawableRounded`.

All of this comes from the two row types being written as two complete bind routines, when they share their views and differ only in content. I want the method to fetch the shared views once and let each branch decide only what text and icon it puts in them.

I could push each branch into its own private method, such as a cache-row binder and a game-row binder. That would still pass the same four views into two methods and leave the duplicated lookup in place. It would spread the work out without removing the repetition. A better route is to move the title lookup and the size lookup above the `position == 0` test and null-check both there. Each branch then only calls `setText` on `titleView` and `sizeView`. The title lookup moves together with its comment about the null holder, so that comment stays true. The cache-size try/catch goes into a small private method, `readCacheSize`, which returns the size text or "0K". The comment about failures moves with it. The branch becomes a single `sizeView.setText(readCacheSize())`. The helper's return type is `CharSequence`, so it accepts whatever `CacheUtils.getCacheSize` returns now. That is almost certainly a string, given the "0K" fallback. The radius becomes a class constant, `ICON_CORNER_RADIUS`, which both Glide calls use.

I keep the megabyte arithmetic `(data.size / 1024) / 1024 + "M"` exactly as it is. Folding it into one divide by 1024 * 1024 would give the same result for integer types. But I don't want to depend on the type of `size` in a refactor, and the existing comment with its 10485760 example describes that expression. Only its target changes, from `holder.setText` to `sizeView.setText`. I also leave the `button.setOnClickListener(holder)` tail untouched, because it already runs once for both row types.

A few edge cases need care. With a null holder, the old code threw from `checkNotNull(textView)` in either branch, before anything was written. Now the throw comes from `checkNotNull(titleView)` before the branch, still before any text is set, so the failure is the same. The `imageView` and `button` lookups still run first and still tolerate a null holder, because those two lines do not change. A null `data` still returns before any lookup.

Game rows now fetch the size view the same way the cache row always did. If a layout ever lacked the size view, a game row would fail at `checkNotNull(sizeView)`. Before, it failed inside `holder.setText`, which probably dereferences the view it finds. Both layouts come from the single `getLayoutId`, and the cache row already required the view, so in practice nothing changes. The cache row now looks up its size view before it sets the title text. The lookup has no side effects, so the order cannot be observed.

Two examples show the result. Take position 0, where `CacheUtils.getCacheSize` throws. Before, the title reads "清理缓存", the button "清理", the size "0K", and the icon is `R.mipmap.storage_space_icon`. After, `readCacheSize` catches the exception and returns "0K", so every view shows the same thing. Take position 3, with `data.size` = 1572864 and no `iconDrawable`. Before, the size reads "1M" and `loadCenterCrop` gets radius 14 with the f1f1f1 placeholder. After, `sizeView` gets "1M" and `loadCenterCrop` gets `ICON_CORNER_RADIUS`, which is 14, with the same placeholder.

Nothing else in the class needs to change. `getLayoutId` stays the same, and no public signature moves. `readCacheSize` reads the inherited `context` field the same way the bind method already does, so I need no new imports. The `View` import is probably still used elsewhere, and I leave it alone either way.

A test should pin each row's output. For the cache row, with `CacheUtils` stubbed both to return a value and to throw, it should check the title, the button label and the size text, and it should show that a throwing cache read gives "0K". For a game row, it should check the name, the "NM" size for a known byte count such as 10485760 giving "10M", and that radius 14 reaches whichever Glide call the presence of `iconDrawable` selects. One more case should confirm that a null holder still throws before any view is written.

@@ -23,6 +23,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StorageSpaceAdapter extends BaseRecyclerAdapter<InstalledGame, BaseViewHolder> {
+    // Corner radius shared by both icon loading paths of a game row.
+    private static final int ICON_CORNER_RADIUS = 14;
+
     @Override
     public void onBindViewHolder(@Nullable BaseViewHolder holder, @Nullable InstalledGame data, int position) {
         // A null item returns at once, so the recycled row keeps its old texts, icon and click
@@ -32,39 +35,32 @@
         }
         ImageView imageView = holder != null ? (ImageView) holder.getView(R.id.item_storage_space_icon) : null;
         Button button = holder != null ? (Button) holder.getView(R.id.item_storage_space_delete) : null;
+        TextView titleView = holder != null ? (TextView) holder.getView(R.id.item_storage_space_game_title) : null;
+        // Throws if the holder is null, because the title view can only be reached through it.
+        Intrinsics.checkNotNull(titleView);
+        TextView sizeView = (TextView) holder.getView(R.id.item_storage_space_game_size);
+        Intrinsics.checkNotNull(sizeView);
         // Only the position decides the row type, so the list must keep index 0 for the cache row;
         // that item's fields are never read.
         if (position == 0) {
-            TextView textView = holder != null ? (TextView) holder.getView(R.id.item_storage_space_game_title) : null;
-            // Throws if the holder is null, because the title view can only be reached through it.
-            Intrinsics.checkNotNull(textView);
-            textView.setText("清理缓存");
+            titleView.setText("清理缓存");
             if (button != null) {
                 button.setText("清理");
             }
-            View view = holder.getView(R.id.item_storage_space_game_size);
-            Intrinsics.checkNotNull(view);
-            // Any failure while reading the cache size shows "0K" instead of failing the bind.
-            try {
-                ((TextView) view).setText(CacheUtils.getCacheSize(context));
-            } catch (Exception e) {
-                ((TextView) view).setText("0K");
-            }
+            sizeView.setText(readCacheSize());
             if (imageView != null) {
                 imageView.setImageResource(R.mipmap.storage_space_icon);
             }
         } else {
-            TextView textView = holder != null ? (TextView) holder.getView(R.id.item_storage_space_game_title) : null;
-            Intrinsics.checkNotNull(textView);
-            textView.setText(data.name);
+            titleView.setText(data.name);
             // Bytes are divided by 1024 twice; for example, 10485760 is shown as "10M".
-            holder.setText(R.id.item_storage_space_game_size, (data.size / 1024) / 1024 + "M");
+            sizeView.setText((data.size / 1024) / 1024 + "M");
             // A drawable the item already holds is used directly with corner radius 14. Otherwise
             // the icon reference is loaded through GlideUtils with a placeholder background.
             if (data.iconDrawable == null) {
-                GlideUtils.loadCenterCrop(context, data.icon, imageView, R.drawable.rect_f1f1f1_14_default_bg, 14);
+                GlideUtils.loadCenterCrop(context, data.icon, imageView, R.drawable.rect_f1f1f1_14_default_bg, ICON_CORNER_RADIUS);
             } else {
-                GlideUtils.loadDrawableRounded(context, data.iconDrawable, imageView, 14);
+                GlideUtils.loadDrawableRounded(context, data.iconDrawable, imageView, ICON_CORNER_RADIUS);
             }
         }
         // Set on both row types, so the holder decides what a click does for each position.
@@ -73,6 +69,15 @@
         }
     }
 
+    // Any failure while reading the cache size shows "0K" instead of failing the bind.
+    private CharSequence readCacheSize() {
+        try {
+            return CacheUtils.getCacheSize(context);
+        } catch (Exception e) {
+            return "0K";
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_storage_space_game;
